When a manual transfer goes through but the context refetch or the store write after it fails, `transferFunds` emits the same `Error` as when the transfer itself fails. A caller cannot tell the two apart, and the only way it has to bring the stored banking data up to date is to send the money again. The `Error` should say whether the transfer had already succeeded. Callers should also be able to refresh the stored banking data without a transfer, with the same loading, error and offline behaviour. Existing callers must keep compiling, and `transferFunds` should otherwise emit what it emits today.

`transferFunds` does three things in one chain: it calls `apiService.manualTransfer`, then fetches the context with `getI2gMoneyContext`, then hands the response to `updateBanking`. A single `onErrorReturn` at the end of the chain covers all three steps. The comment there says so directly: a failure in any step becomes a single `Error`. For the first step that is the right answer. For the other two steps it hides the most important fact, which is that the server has already accepted the transfer.

That matters because of what a caller can do next. `Error` carries only `cause`, and an `IOException` from the refetch looks just like an `IOException` from the transfer call. The natural response to a failed transfer is to offer a retry, and a retry here means calling `transferFunds` again with the same amount. If only the refetch failed, that sends the money a second time. The repository also has no public way to run just the refetch, so even a caller who knew what had happened could not finish the job safely through this class.

So there are two parts to the need: the error has to say which side of the transfer it comes from, and the refresh has to be callable by itself. One without the other is only half useful. With just the information, the caller knows not to retry but is left with stale data. With just the refresh, it does not know when to use it.

For the first part I add a `transferCompleted` property to `Result.Error`, defaulting to `false`. The alternative that the sealed class suggests is a new `Result` case, but the presenter already branches on `Result.Loading` and `Result.Offline`, and if its `when` is exhaustive a new case would stop it compiling. Even if it is not, the new case would probably match no branch. Swallowing the refresh failure and emitting `Success` is also tempting, yet it would hide that the stored context is old, and it would change an outcome callers get today. With the property, a failed refresh still arrives as an `Error` with the same `cause`.

Setting the property correctly depends on where the error is caught. The outer `onErrorReturn` cannot know which step failed, so I place a second one inside the `flatMap`, on the refresh chain only. That lambda runs only once `manualTransfer` has emitted, so anything caught there happened after a successful transfer. The outer handler stays for failures of the transfer call and keeps building `Result.Error(error)`, which leaves the property at `false`.

For the second part I move the refetch and the store write into a private `refreshContext`, which `transferFunds` and a new public `refreshBankingData` share. The public function wraps it the way `transferFunds` wraps its own chain: subscribe on io, deliver on ui, start with `Loading`, turn errors into `Error`, and go through `ensureOnline`. An `Error` from a plain refresh keeps `transferCompleted` at `false`, since that stream sends no transfer. The caller already knows the earlier transfer went through if that is why it is refreshing.

Take a transfer of 2500 where `manualTransfer` succeeds and `getI2gMoneyContext` then fails with an `IOException`. Today the stream emits `Loading` and then `Error` holding that exception, with nothing more to go on. Under the new lines it emits `Loading` and then `Error` with the same exception and `transferCompleted` set to `true`. If `manualTransfer` itself fails with the exception, the stream emits `Loading` and then `Error` with `transferCompleted` set to `false`, and the refetch never starts.

The value `false` must not be read as proof that no money moved. If the transfer request times out after the server has processed it, the client still sees a failed `manualTransfer` call, and the property stays `false`. The client has no evidence either way at that point, so I state this limit in the KDoc on `Error` rather than let the name promise too much.

`Error` is a data class, so the new property takes part in `equals` and shows up in `toString`. `Result.Error(cause)` still compiles and still equals the error emitted for a failed transfer call. It no longer equals the one emitted for a failed refresh, so a test that compares whole values in that case has to expect `transferCompleted = true`. The file header, the comment in `transferFunds` and the KDoc on `updateBanking` also need new wording, because each describes the old arrangement.

Tests should pin down four outcomes of `transferFunds`: the transfer fails, the refetch fails, the store write fails, and everything succeeds. The middle two must give `transferCompleted` as `true` and the first `false`, while the last ends with `Success`. For `refreshBankingData`, a test should check that `manualTransfer` is never called, that `Loading` comes before `Success`, that the fetched context reaches the store, and that being offline yields only `Offline`.

@@ -1,9 +1,10 @@
 /*
- * Exposes the manual-transfer confirmation flow as RxJava streams of Result values. The OTP and
- * transfer calls run on the io scheduler, deliver on the ui scheduler, start with Loading and turn
- * any error into Error. Both go through ensureOnline, which emits only Offline when there is no
- * connection. After a transfer the context is refetched and written to the DAO that
- * observeBankingData reads.
+ * Exposes the manual-transfer confirmation flow as RxJava streams of Result values. The OTP,
+ * transfer and refresh calls run on the io scheduler, deliver on the ui scheduler, start with
+ * Loading and turn any error into Error. All of them go through ensureOnline, which emits only
+ * Offline when there is no connection. After a transfer the context is refetched and written to the
+ * DAO that observeBankingData reads. If only that part fails, the Error says that the transfer
+ * itself completed, and refreshBankingData can repeat the refetch without sending money again.
  */
 package com.evmemex.payments.i2gmoney.banking.manualtransfer
 
@@ -57,20 +58,34 @@
 
     fun transferFunds(customerToken: String, amount: Long): Observable<Result<Unit>> {
         // Success comes only after the transfer, the context refetch and the store replacement all
-        // finish; a failure in any step becomes a single Error.
+        // finish; a failure in any step becomes a single Error, whose transferCompleted tells
+        // whether the transfer had already succeeded.
         val transferFunds = apiService.manualTransfer(ManualTransferPayload(amount, customerToken))
             .toObservable()
             .flatMap<Result<Unit>> {
-                // The refetched context replaces the stored one, which observeBankingData reads.
-                apiService.getI2gMoneyContext()
-                    .toObservable()
-                    .flatMap { data -> updateBanking(data).onCompleteEmit(Result.Success(Unit)) }
+                // Errors are caught here as well, because from this point on the money has been sent.
+                refreshContext()
+                    .onErrorReturn { error -> Result.Error(error, transferCompleted = true) }
             }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .startWith(Result.Loading)
             .onErrorReturn { error -> Result.Error(error) }
         return ensureOnline { transferFunds }
+    }
+
+    /**
+     * Refetches the context and stores it without sending a transfer, for example after
+     * transferFunds ended with an Error whose transferCompleted is true. Loading comes first, then
+     * Success once the store is replaced, or Error.
+     */
+    fun refreshBankingData(): Observable<Result<Unit>> {
+        val refreshBankingData = refreshContext()
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .startWith(Result.Loading)
+            .onErrorReturn { error -> Result.Error(error) }
+        return ensureOnline { refreshBankingData }
     }
 
     /**
@@ -93,7 +108,17 @@
     }
 
     /**
-     * Gives transferFunds the store write as a Completable to chain on.
+     * The refetched context replaces the stored one, which observeBankingData reads. Errors are
+     * left to the caller, which knows whether a transfer came before.
+     */
+    private fun refreshContext(): Observable<Result<Unit>> {
+        return apiService.getI2gMoneyContext()
+            .toObservable()
+            .flatMap<Result<Unit>> { data -> updateBanking(data).onCompleteEmit(Result.Success(Unit)) }
+    }
+
+    /**
+     * Gives refreshContext the store write as a Completable to chain on.
      */
     private fun updateBanking(response: I2gMoneyContextResponse): Completable {
         return i2gMoneyDao.replaceWithResponse(response).async()
@@ -116,7 +141,14 @@
      */
     sealed class Result<out R> {
         data class Success<out T>(val data: T) : Result<T>()
-        data class Error(val cause: Throwable) : Result<Nothing>()
+
+        /**
+         * transferCompleted is true only when the transfer call succeeded and a later step failed.
+         * False does not prove that no money moved, as a transfer call can fail after the server
+         * has processed it.
+         */
+        data class Error(val cause: Throwable, val transferCompleted: Boolean = false) : Result<Nothing>()
+
         object Offline : Result<Nothing>()
         object Loading : Result<Nothing>()
     }
